The boolean that `syncCookie` returns cannot be trusted. It is true whenever the host has any cookie at all, so an unrelated cookie, or an old session cookie from an earlier sync, makes a failed sync look successful, and the web page then opens with stale credentials. On Android 5.0 (API 21) the call can also fail outright, because the persisting step relies on a sync manager that was never set up there. Success should mean that this call's own cookies are in the store, failures should be traceable without exposing cookie values, and API 21 should work.

The last line of `syncCookie` returns `!TextUtils.isEmpty(cookie)`, where `cookie` is whatever `getCookie(domain)` gives back for the host. That answers whether the host has anything in its jar, which is a different question from whether this call worked. The comment on the method even admits it: the result is true whenever any cookie exists, not only when the new ones were stored. `BaseWebViewActivity` keeps the value in a variable called `isSuccess`, so the caller plainly reads it as an outcome.

Two inputs show the gap. Suppose the store refuses the new cookies and the host only holds `lang=en` from an earlier visit. The string is not empty, so the present code returns true although none of the three session cookies is there. Or suppose the host still holds the session, sign and nonce cookies of an earlier sync, with nonce 1700000000000, while this call builds one with 1700000060000 that does not get in. Again the string is not empty and the answer is true, yet the page would send the old signature and the old nonce.

The second case rules out the cheapest repair, which is to look for the three cookie names. The names are the same on every sync; only the values move. So I compare whole `name=value` pairs. The builder helps here: it produces each cookie as a bare pair with no attributes such as path or expiry, which is the same shape `getCookie` uses when it lists pairs separated by semicolons. The nonce is `nowTime` in milliseconds, so a pair left from an earlier sync practically never equals the one just built. That makes it a dependable marker of this particular call.

A substring test on the raw string would be shorter, but it is loose. A session id of `s1` would be found inside a stored `s12`, so a stale longer id would pass for the current one. Splitting on semicolons, trimming each piece and collecting the pieces into a set gives exact equality. The base64 signature can end in `=` padding, and that does no harm because I never split a stored pair at the equals sign. I only cut an expected cookie at its first `=`, to get its name.

Another option is the callback form of setting a cookie, which reports acceptance for each one. It exists only from API 21, and it would turn a method that answers at once into one that answers later, which `BaseWebViewActivity` cannot accept as it assigns the boolean directly. Reading back is what the method already does, so I keep that step and only change what is concluded from it. The signature and the synchronous contract stay put.

With the new check, the `lang=en` case yields three missing names and the result false. The stale case also yields false: the nonce differs, and the signature is probably different too, while an unchanged session id still matches. When the store returns `lang=en` followed by the three new pairs, nothing is missing and the result is true, as it is today. A null string, which is what `getCookie` returns for a host without cookies, gives an empty set, so the answer is false exactly as before.

The second fault sits in the persisting step. `CookieSyncManager.createInstance` runs only when the SDK level is below `LOLLIPOP`, which is 21, while `flush()` is chosen only from `LOLLIPOP_MR1`, which is 22. A device on exactly 21 falls between them: `21 < 21` is false, so no instance is created, and `21 >= 22` is false, so `CookieSyncManager.getInstance().sync()` runs. By its documented contract `getInstance()` must follow `createInstance()` and throws `IllegalStateException` otherwise, so unless something else in the process has created the instance, the caller gets an exception instead of a boolean.

`CookieManager.flush()` is available from API 21, so the right bound for the second check is `LOLLIPOP`. The two conditions then complement each other: below 21 the old manager is both created and used, and from 21 it is neither. Widening the creation step to cover 21 would also stop the exception, but it would keep a deprecated class in play on a level that does not need it. Levels 20 and below, and 22 and above, take the same branch as now. I note beside the first check that the two bounds have to agree, since they sit far enough apart to drift again.

A false result needs some explanation, because the existing ` after--` line can still print true when an unrelated cookie is present. I leave that line alone, as it pairs with an earlier reading of the jar, and add a warning that lists the missing cookies. It carries names only; the values are a session id and a signature and have no business in a log. That is why the comparison returns a list of names rather than a bare boolean.

The visible difference for a caller is that some calls which return true today will return false. That is the point, but what `BaseWebViewActivity` does on false still has to be checked, since that path is probably rarely taken now. One more case is two overlapping syncs for the same host: the later one can replace the nonce before the earlier one reads back, and the earlier one then reports false. Its own cookies really are gone by then, so I accept that answer, and such calls probably come from the main thread anyway.

The comparison needs nothing from Android, so I make it package-private and a plain unit test can reach it. The test should pin down a null string, an unrelated cookie only, an old nonce beside a current session id, a longer id that merely starts with the expected one, padding at the end of the signature, and all pairs present in a different order among others. For the SDK bound, a run of `syncCookie` at API 21 should finish without an exception and with the cookies flushed. Both comments that describe the old meaning of the result have to change with it.

@@ -2,7 +2,7 @@
  * Writes signed session cookies into the WebView cookie store for a host, choosing the older
  * CookieSyncManager path or the newer CookieManager calls by SDK level, and can wipe all cookies.
  * syncCookie builds three cookies from the current session id and token, sets each on the host,
- * persists them, and reports whether the host has any cookie afterwards.
+ * persists them, and reports whether the host holds all three of them afterwards.
  */
 package us.tallerio.zus.app.tool.web;
 
@@ -12,7 +12,9 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -25,14 +27,16 @@
 
     /**
      * The argument may be a URL or a bare host; it is reduced to a host first. The result is true
-     * whenever any cookie exists for the host after syncing, not only when the new ones were
-     * stored.
+     * only when every cookie built for this call can be read back for the host with its exact
+     * value. Cookies the host already had, including older values under the same names, do not
+     * count as success.
      */
     public static boolean syncCookie(String domain) {
         domain = getDomain(domain);
         List<String> cookies = CookieSyncHelper.buildSessionCookies();
 
         //1. 低版本需先创建 CookieSyncManager
+        //   版本分界必须与第 3 步一致，否则会在未创建实例时调用 getInstance()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(ZusApplication.getInstance());
         }
@@ -50,7 +54,7 @@
         }
 
         //3. 高版本用 flush 持久化，低版本用 CookieSyncManager 同步
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
             CookieSyncManager.getInstance().sync();
@@ -59,7 +63,13 @@
         cookie = cookieManager.getCookie(domain);
         Timber.d(" after--" + !TextUtils.isEmpty(cookie));
 
-        return !TextUtils.isEmpty(cookie);
+        //4. 逐个确认本次写入的 cookie 已生效，日志只输出名称
+        List<String> missing = findMissingCookies(cookie, cookies);
+        if (!missing.isEmpty()) {
+            Timber.w("cookies not stored: %s", missing);
+        }
+
+        return missing.isEmpty();
     }
 
     // 用 session token 对 sid + 路径 + 时间戳做 HMAC-SHA1 签名
@@ -79,11 +89,44 @@
         String sha1Res = result.hex();
         String sign = ByteString.of(sha1Res.getBytes()).base64();
 
+        // Plain name=value pairs without attributes: findMissingCookies compares them verbatim
+        // with what the cookie store returns.
         cookies.add("zus_app_user_session_id=" + ApiConfig.getParseSessionId());
         cookies.add("zus_app_user_request_sign=" + sign);
         cookies.add("zus_app_user_request_nonce=" + nowTime);
 
         return cookies;
+    }
+
+    /**
+     * Compares the expected name=value pairs with the store's cookie string for a host and
+     * returns the names of those that are absent or hold another value. Only names are returned,
+     * so the result is safe to log.
+     */
+    static List<String> findMissingCookies(String stored, List<String> expected) {
+        Set<String> storedPairs = splitCookiePairs(stored);
+
+        List<String> missing = new ArrayList<>();
+        for (String pair : expected) {
+            if (!storedPairs.contains(pair)) {
+                missing.add(pair.substring(0, pair.indexOf('=')));
+            }
+        }
+        return missing;
+    }
+
+    // "a=1; b=2" -> {"a=1", "b=2"}，没有 cookie 时 stored 为 null
+    private static Set<String> splitCookiePairs(String stored) {
+        Set<String> pairs = new HashSet<>();
+        if (stored == null) {
+            return pairs;
+        }
+
+        // 值中可能含有 '='（如 Base64 填充），因此只按 ';' 拆分
+        for (String pair : stored.split(";")) {
+            pairs.add(pair.trim());
+        }
+        return pairs;
     }
 
     public static void clearAllCookie() {
